When the selected period length changes, the price line on the service card counts smoothly to its new numbers, but the period bars jump to their new widths in a single frame. The bars should move together with the price.

Week marks on the bars should also fall on real seven-day boundaries. Today a 30-day period is split into equal parts that are not weeks.

A packet that is set while the numbers are still moving, or after the length is already known, should immediately show its own price, week count and bars. Today it can show stale numbers.

The card shows one selected period length in two ways: as numbers in the price line and as a bar in the strip along the bottom. On a change, `setMPeriodDays` captures from/to pairs for the week count and the price, and `mChangeAnimator` feeds a 0..1 value into `setMChangeFraction`. The strip has no part in this. `drawProgress` reads `mPeriodDays` directly, and that field already holds the new value before the animation starts.

The effect is easy to work out. Take a width of 312px, a density of 1px per dp and 28 days in the current period. With 7 days selected, one day is (312 - 12) / 35, about 8.57px, so the current bar is 240px and the selected bar is 60px. After a switch to 28 days, one day is 300 / 56, about 5.36px, and both bars are 150px. Today the strip goes from the first layout to the second at the next redraw, while the price takes the whole animation to arrive.

The strip therefore needs a shown length that is separate from the selected one. I add `mBarDays` with its own from/to pair, blended in `setMChangeFraction` beside the existing two values. In the example, at fraction 0.5 the shown length is 17.5 days, the total is 45.5, and the bars are about 185px and 115px. The current bar shrinks as the selected one grows, because both are scaled by the same `oneDayLen`.

A second animator for the strip would be the obvious alternative, but it could drift from the price and would need its own interruption handling. The existing animator already has the right property: it is cancelled, and the next change starts from whatever was last shown. Putting `mBarDays` under the same fraction gives the strip that behaviour without extra state to keep in step.

`mPriceLen` and `mPriceValue` are rounded up with `ceil` because they are printed as whole numbers. The bar length stays fractional, since whole-day steps would make a short bar visibly jerk. It does need an exact landing, however. An interrupted change can start from a fractional length, and `from + (to - from)` in `Float` may then miss the target by a tiny amount. So at fraction 1 I assign the target itself.

The tick code cannot survive a fractional length as it stands. It divides the bar by `mPeriodDays`, or by `mPeriodDays / 7` for weeks, and steps by that separator. Ticks have to be placed from the width of a day instead, so that they travel with the scale. This also exposes an inaccuracy that exists today: the integer division does not give weeks unless the length is a multiple of seven.

For example, 30 current days and 91 selected days total 121, which is above the day-tick limit. For the current bar, 30 / 7 is 4, so the bar is split into four parts of 7.5 days, with cuts at 7.5, 15 and 22.5 days. With placement by day, the cuts fall at 7, 14, 21 and 28 days, and the last two days form a short remainder. For the 91-day bar, both calculations place the cuts at the same weeks.

The two tick loops are near copies of each other, one per bar, so I replace both with a single `drawTicks`. It counts days rather than accumulating pixel positions. The loop stops when the day number is no longer below the bar's length, so a 28-day bar never gets a cut on its own right edge. It also terminates when the view is narrower than the gaps and `oneDayLen` is negative, whereas a comparison of positions could run on for a fractional length. Every seventh day keeps its 2dp stroke, and week ticks are all 2dp, as now.

The choice between day and week ticks should follow the shown total, not the selected one. If the selection drops from a long length to 7 days, deciding from the selection would draw day ticks over a strip that still shows the long length. Deciding from the shown total means the marks switch once, as the strip crosses 62 days, and at rest the rule is the same as today. The brightness of the selected bar is different: it says whether the balance covers the price, so it keeps following `mPeriodDays` at once.

Setting a packet needs attention as well, because `setMPacket` only writes `mPriceValue`. If a transition is still running, the animator keeps going with the old packet's `mPriceValueTo`, and its next frame overwrites the new price. There is also a quieter case. If 28 days are stored before any packet exists, `setMPeriodDays` skips the price part and `mPriceLen` keeps its initial 1. A packet with a price entry of 25050 for 28 days then gets 250 as its price, paired with a week count of 1 instead of 4.

Both cases come from the same gap, so the start of a transition moves into `showPeriod`, which takes the packet and whether to animate. `setMPeriodDays` passes the result of `V2Helper.checkVisibility`, as it does now, and `setMPacket` passes false. The second path cancels the running animator and lands on fraction 1, so the price, week count and bars all belong to the new packet. With the values above, the card settles on 250 and 4 weeks, with a 28-day bar.

Before any length has arrived, `mPeriodDays` is 0. In that state I leave `setMPacket` reading only the price entry, so the week count keeps its start value and the first price transition begins where it does today. The strip should not grow out of nothing either, so when `mBarDays` is still 0, the from value is taken as the target. If neither a current period nor a shown length exists, the total is 0, and `drawProgress` returns before it divides by it.

Nothing changes for code that uses the card. The adapter creates it with only a context, and the form reads `data` back as a packet; the constructor and that property are untouched. The new fields and functions are private. `daysLen` is converted with `toFloat()` so that the current, next and shown lengths share one type. A negative current length still counts as 0.

Tests should pin the shown length at fractions 0, 0.5 and 1 for a change from 7 to 28 days, and again after an interruption midway, where the end must be exactly 28. They should check that setting another packet during a transition leaves that packet's price in place after further frames would have run. They should also check that a packet set after 28 days are stored gives a week count of 4. For ticks, a 30-day bar on the week scale should have cuts at days 7, 14, 21 and 28, and a 28-day bar should have none at its end.

@@ -1,9 +1,10 @@
 /*
  * Draws a service-packet card with channel counts, catch-up and time-shift rows, a stacked screens
- * badge, the order state with a date, a strip of period bars and an animated price line. A packet
- * arrives through data or setData, which sets the card color, starts a pattern load off the main
- * thread and works out the order state. While attached, the view observes RightData, which pushes
- * the selected period length and period-state changes. Drawing is split over the overridden Poster
+ * badge, the order state with a date, a strip of period bars and a price line. The bars and the
+ * price line move together when the period length changes. A packet arrives through data or
+ * setData, which sets the card color, starts a pattern load off the main thread and works out the
+ * order state. While attached, the view observes RightData, which pushes the selected period
+ * length and period-state changes. Drawing is split over the overridden Poster
  * hooks onDraw, drawContent, drawPocket and drawBottom, which blend layouts by the inherited focus
  * and compact fractions.
  */
@@ -47,8 +48,8 @@
 import tv.zaltato.android.v2.utils.V2Helper
 
 /**
- * Card view that reads its state from MeData and RightData and keeps only derived texts, price
- * animation values and the loaded pattern.
+ * Card view that reads its state from MeData and RightData and keeps only derived texts, the
+ * values of the period transition and the loaded pattern.
  */
 class ServicesPoster @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -105,10 +106,14 @@
     private var mOrderTextDay: String? = null
     private var mOrderTextMonthTime: String? = null
 
+    /**
+     * The selected period length. Price lookups use it at once, while the bars are drawn from
+     * mBarDays, which lags behind it during a transition.
+     */
     private var mPeriodDays = 0
     /**
-     * Price-line period count in weeks, derived as days / 7 and stepped during the price
-     * animation.
+     * Price-line period count in weeks, derived as days / 7 and stepped during the period
+     * transition.
      */
     private var mPriceLen = 1
 
@@ -133,17 +138,24 @@
 
     /**
      * From/to pairs captured when the period length changes. The animator blends between them, and
-     * mPriceLen and mPriceValue hold the current step.
+     * mPriceLen, mPriceValue and mBarDays hold the current step.
      */
     private var mPriceLenFrom = 0
     private var mPriceLenTo = 0
     private var mPriceValueFrom = 0
     private var mPriceValueTo = 0
+    private var mBarDaysFrom = 0f
+    private var mBarDaysTo = 0f
     private var mChangeFraction = 0f
     private var mPriceValue = 0
     /**
+     * Length in days of the selected-period bar as it is drawn now. It has a fractional part
+     * during a transition and stays 0 until the first length is shown.
+     */
+    private var mBarDays = 0f
+    /**
      * Each frame forwards the animated 0..1 value to setMChangeFraction, which recomputes the
-     * shown numbers and redraws.
+     * shown numbers and the bar length and redraws.
      */
     private val mChangeAnimator = ValueAnimator().apply {
         setFloatValues(0.0f, 1.0f)
@@ -205,12 +217,16 @@
     /**
      * Uses ceil so that the values round up toward the target. For example, going from 1 to 4
      * weeks at fraction 0.5 gives ceil(2.5) = 3. Going from 100 to 250 gives ceil(175.0) = 175. At
-     * fraction 1 both values reach their targets exactly.
+     * fraction 1 both values reach their targets exactly. The bar length is not rounded, because
+     * whole-day steps would make the bars jerk.
      */
     private fun setMChangeFraction(value: Float) {
         mChangeFraction = value
         mPriceLen = ceil(mPriceLenFrom + (mPriceLenTo - mPriceLenFrom) * value).toInt()
         mPriceValue = ceil(mPriceValueFrom + (mPriceValueTo - mPriceValueFrom) * value).toInt()
+        // An interrupted transition can start from a fractional length, and blending could then
+        // miss the target by a rounding error. The target is taken as it is at the end.
+        mBarDays = if (value < 1) mBarDaysFrom + (mBarDaysTo - mBarDaysFrom) * value else mBarDaysTo
         invalidate()
     }
 
@@ -257,31 +273,40 @@
 
     /**
      * Ignores a repeated value. Without a packet it only stores the days, and setMPacket later
-     * reads the price for them.
+     * settles the card on them.
      */
     private fun setMPeriodDays(value: Int) {
         if (value != mPeriodDays) {
             mPeriodDays = value
-            mPacket?.also {
-                // Cancelling first and taking the current mPriceLen and mPriceValue as the start
-                // lets a new change begin from whatever an unfinished animation last showed.
-                mChangeAnimator.cancel()
-                mPriceLenFrom = mPriceLen
-                // For example, 28 days gives 4 weeks. Lengths under 7 days give 0.
-                mPriceLenTo = value / 7
-                mPriceValueFrom = mPriceValue
-                // The price entry for the selected day count is divided by 100 with integer
-                // truncation. For example, 25050 gives 250.
-                mPriceValueTo = it.price[value] / 100
-
-                // Animates only when V2Helper reports the view visible. Otherwise it jumps
-                // straight to fraction 1 so that the final numbers are shown.
-                if (V2Helper.checkVisibility(this))
-                    mChangeAnimator.start()
-                else
-                    setMChangeFraction(1.0f)
-            }
-        }
+            // Animates only when V2Helper reports the view visible.
+            mPacket?.also { showPeriod(it, V2Helper.checkVisibility(this)) }
+        }
+    }
+
+    /**
+     * Moves the price line and the bars from what they show now to the packet's values for
+     * mPeriodDays. Without animate it jumps straight to fraction 1 so that the final state is
+     * shown.
+     */
+    private fun showPeriod(packet: MeData.PrimaryPacket, animate: Boolean) {
+        // Cancelling first and taking the current mPriceLen, mPriceValue and mBarDays as the start
+        // lets a new change begin from whatever an unfinished animation last showed.
+        mChangeAnimator.cancel()
+        mPriceLenFrom = mPriceLen
+        // For example, 28 days gives 4 weeks. Lengths under 7 days give 0.
+        mPriceLenTo = mPeriodDays / 7
+        mPriceValueFrom = mPriceValue
+        // The price entry for the selected day count is divided by 100 with integer truncation.
+        // For example, 25050 gives 250.
+        mPriceValueTo = packet.price[mPeriodDays] / 100
+        mBarDaysTo = mPeriodDays.toFloat()
+        // The first length has no earlier bar to grow from, so the bar starts at its full length.
+        mBarDaysFrom = if (mBarDays > 0) mBarDays else mBarDaysTo
+
+        if (animate)
+            mChangeAnimator.start()
+        else
+            setMChangeFraction(1.0f)
     }
 
     /**
@@ -312,9 +337,16 @@
             // Runs after mPacket is assigned, because setMOrderState reads mPacket for the channel
             // labels.
             setMOrderState(getOrderState(value))
-            // Set directly, without animation, so a new packet shows its price at once for the
-            // current period length.
-            mPriceValue = value.price[mPeriodDays] / 100
+            if (mPeriodDays > 0) {
+                // Settled without animation, so a new packet shows its price, week count and bars
+                // at once. This also stops a transition that still runs toward the old packet's
+                // price.
+                showPeriod(value, false)
+            } else {
+                // No period length has arrived yet, so the week count and the bars keep their
+                // start values.
+                mPriceValue = value.price[mPeriodDays] / 100
+            }
 
             invalidate()
         }
@@ -619,24 +651,32 @@
         drawProgress(canvas, canvas.clipBounds.bottom.toFloat())
     }
 
-    // Bars for the current period and the period being ordered, with day or week ticks
+    /**
+     * Bars for the current period and the period being ordered, with day or week ticks. The ordered
+     * bar is mBarDays long, so during a transition the two bars share the width anew each frame.
+     */
     private fun drawProgress(canvas: Canvas, bottom: Float) {
         val altH = 4f * mDp
-        // The total in days is the current period, with a negative length counted as 0, plus the
-        // selected length.
-        val fulllen = MeData.mPeriodNow.let { (if (it.daysLen < 0) 0 else it.daysLen) + mPeriodDays.toLong() }
+        // A negative length of the current period counts as 0.
+        val daysNow = max(MeData.mPeriodNow.daysLen.toFloat(), 0f)
+        val daysNext = if (mPacket?.id == MeData.mPeriodNext.primaryPacket.id) MeData.mPeriodNext.daysLen.toFloat() else 0f
+        val daysTotal = daysNow + mBarDays
+        // Without a current period and a shown length there is nothing to share the width between.
+        if (daysTotal <= 0) return
+
         // Each bar has a 4dp gap at each end and between the two. With a current period there are
         // three gaps, otherwise two. For example, with width 312px, a 1px dp, 28 current days and
-        // 28 selected days, each day is (312 - 12) / 56 ≈ 5.36px.
-        val oneDayLen = (width - altH * if (MeData.mPeriodNow.daysLen > 0) 3f else 2f) / fulllen
-
-        val lenNow = oneDayLen * if (MeData.mPeriodNow.daysLen < 0) 0 else MeData.mPeriodNow.daysLen
-        val lenNewOrder = oneDayLen * mPeriodDays.toLong()
-        val lenNext = oneDayLen * if (mPacket?.id == MeData.mPeriodNext.primaryPacket.id) MeData.mPeriodNext.daysLen else 0
+        // 28 shown days, each day is (312 - 12) / 56 ≈ 5.36px.
+        val oneDayLen = (width - altH * if (daysNow > 0) 3f else 2f) / daysTotal
+
+        val lenNow = oneDayLen * daysNow
+        val lenNewOrder = oneDayLen * mBarDays
+        val lenNext = oneDayLen * daysNext
 
         // Under 62 days in total, ticks mark every day and every seventh tick is 2dp. Otherwise
-        // ticks mark weeks, all 2dp.
-        val div = fulllen < 62
+        // ticks mark weeks, all 2dp. The shown total decides, so a strip that is still long never
+        // gets day ticks.
+        val byDays = daysTotal < 62
         var curAlt = altH
         mPaint.color = 0x4CFFFFFF
 
@@ -658,33 +698,15 @@
 
             // The next bar starts after the current bar plus one more 4dp gap.
             curAlt += altH + lenNow
-            val sep = lenNow / if (div) MeData.mPeriodNow.daysLen else MeData.mPeriodNow.daysLen / 7
-            // The ticks are drawn in the pocket color, so they appear as cuts in the bar.
-            mPaint.color = mColorPocket
-            mPaint.alpha = 0xff
-            mPaint.strokeWidth = 1.0f
-            mPaint.strokeWidth = mDp * if (div) 1 else 2
-            var i = altH + sep
-            var w = 0
-            while (i < altH + lenNow) {
-                if (div) {
-                    if (++w == 7) {
-                        w = 0
-                        mPaint.strokeWidth = 2.0f * mDp
-                    } else
-                        mPaint.strokeWidth = mDp
-                }
-                canvas.drawLine(i, mRectF.top, i, mRectF.bottom, mPaint)
-                i += sep
-            }
-            mPaint.strokeWidth = 0f
+            drawTicks(canvas, altH, daysNow, oneDayLen, byDays)
         }
 
         mPaint.color = 0x4CFFFFFF
         val sum = MeData.billAccount.balance.money
         val need = mPacket?.price?.get(mPeriodDays) ?: 0
-        // The selected-period bar is dimmer when the account balance is below the price for that
-        // length.
+        // The selected-period bar is dimmer when the account balance is below the price for the
+        // selected length. The brightness switches at once, and only the width follows the
+        // transition.
         mPaint.alpha = if (sum < need) 77 else 128
         mRectF.set(curAlt, bottom - altH, curAlt + lenNewOrder, bottom - 2 * mDp)
         canvas.drawRect(mRectF, mPaint)
@@ -697,22 +719,26 @@
             canvas.drawRect(mRectF, mPaint)
         }
 
-        val sep = lenNewOrder / if (div) mPeriodDays else mPeriodDays / 7
+        drawTicks(canvas, curAlt, mBarDays, oneDayLen, byDays)
+    }
+
+    /**
+     * Cuts the bar that starts at left and is days long. mRectF must still hold the top and bottom
+     * of that bar. For example, a 30-day bar with week ticks is cut after days 7, 14, 21 and 28.
+     */
+    private fun drawTicks(canvas: Canvas, left: Float, days: Float, oneDayLen: Float, byDays: Boolean) {
+        // The ticks are drawn in the pocket color, so they appear as cuts in the bar.
         mPaint.color = mColorPocket
         mPaint.alpha = 0xff
-        mPaint.strokeWidth = mDp * if (div) 1 else 2
-        var i = curAlt + sep
-        var w = 0
-        while (i < curAlt + lenNewOrder) {
-            if (div) {
-                if (++w == 7) {
-                    w = 0
-                    mPaint.strokeWidth = 2.0f * mDp
-                } else
-                    mPaint.strokeWidth = mDp
-            }
-            canvas.drawLine(i, mRectF.top, i, mRectF.bottom, mPaint)
-            i += sep
+
+        val step = if (byDays) 1 else 7
+        var day = step
+        // Counting days instead of adding up positions keeps a tick off the bar's right end.
+        while (day < days) {
+            val x = left + oneDayLen * day
+            mPaint.strokeWidth = mDp * if (day % 7 == 0) 2 else 1
+            canvas.drawLine(x, mRectF.top, x, mRectF.bottom, mPaint)
+            day += step
         }
 
         // Resets the stroke width, because mPaint is also used for later fills.
